This documentation action always sends the UML editor back to its first page and always highlights the first load-error marker whose message starts with "Resolved". The page and the message pattern are hard-coded. Other documentation steps that need another editor page or a different load-error message cannot reuse the action and would have to copy it. The action should let callers choose which editor page to show and which load-error message to highlight. Existing uses that create it without arguments must keep behaving exactly as they do today.

Today `run()` opens the model file and selects the `category` property. If the editor captured before the selection is a `UMLEditor`, it calls `switchToFirstPage(editor)`, syncs the UI and calls it again. It then shows the problems view and asks `QuickFixUtil.getMarker` for a `com.syvilia.bridges.ea.uml.loaderror` marker matching the literal `"Resolved.+"`. Both choices are fixed in the body. `switchToFirstPage` hard-codes the `0` it passes to every method named `setActivePage` declared on `MultiPageEditorPart`. The action therefore serves exactly one documentation scenario.

I want to make the target page and the marker message pattern state of the action instance, fixed at construction. Action instances are created by whatever contributes them, so constructor arguments are the natural way in. A no-argument constructor has to stay, because anything that instantiates the class reflectively or with `new` and no arguments depends on it. That constructor delegates with page `0` and the existing pattern, held in a constant. That way the default path and the parameterised path share one code route and cannot drift apart.

I considered reading the page and pattern from somewhere global, such as a preference or a system property. That would make the documentation examples depend on hidden environment state. It would also be an awkward fit for an action that is otherwise completely self-contained. Plain final fields set by the constructor are simpler and easier to test.

The helper becomes `switchToPage(editor, pageIndex)` and receives the configured index at both call sites, so the sync-and-repeat logic stays untouched. Once the argument is no longer a constant, I also want the reflective loop to invoke only the `setActivePage` overload that takes a single `int`. Right now it calls any method with that name with one boxed integer. Probably only that overload is declared there today, so the filter does not change which method runs. It does stop a differently shaped overload from producing an `IllegalArgumentException` that would end the loop early. The method's comments must say "given page" instead of "first page", and the file header must stop promising that the editor always returns to its first page.

A negative page index is never meaningful. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built and not silently inside a UI callback. An index past the last page cannot be checked up front, because the page count belongs to the editor that is only opened in `run()`. In that case `setActivePage` fails inside the reflective call, and the existing catch prints the `InvocationTargetException` and leaves the editor on its current page. That matches how every other reflection failure is handled there, and I note it in the loop comment. A `null` pattern falls back to the default pattern, which keeps `getMarker` receiving the same kind of argument it always gets.

Some example values. With `new SelectCategoryAndSwitchEditorPageAction()`, the current code activates page 0 twice and selects the first marker matching `"Resolved.+"`. The new code does exactly the same, because the fields hold `0` and `"Resolved.+"`. With `new SelectCategoryAndSwitchEditorPageAction(1, "Unresolved.+")`, the current code offers no way to express this at all. The new code activates page 1 of a `UMLEditor` before and after the sync and highlights the first load-error marker matching `"Unresolved.+"`. If there is none, nothing is selected in the problems view, as today.

Some things stay deliberately unchanged. The marker type string, the `category` lookup, the check that the captured editor is a `UMLEditor`, and the call order in `run()` all remain as they are. The comment about the marker now says it matches the configured pattern, starting with "Resolved" by default, so it stays true for both constructors.

A test should pin down a few cases. The no-argument instance must end on page 0 with the "Resolved" marker selected. An instance with page 1 must end on page 1. Constructing with `-1` must throw. A `null` pattern must behave like the default. An out-of-range index should leave the editor's active page unchanged and not propagate an exception out of `run()`.

Nothing else in the class relies on the old private method name, so renaming `switchToFirstPage` is safe. No new imports are needed, because the parameter check uses only `Method.getParameterTypes()` from the reflection API that the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Opens Library.eap, selects the category property in the UML editor, returns the editor to its
- * first page, and highlights the Resolved load-error marker in the problems view. The active
- * editor is captured before the selection call. switchToFirstPage is applied to it only when it is
+ * Opens Library.eap, selects the category property in the UML editor, switches the editor to a
+ * configurable page (the first one by default), and highlights the load-error marker matching a
+ * configurable message pattern (the Resolved marker by default) in the problems view. The active
+ * editor is captured before the selection call. The page switch is applied to it only when it is
  * a UMLEditor, once before and once after a UI sync.
  */
 package com.syvilia.bridges.ea.examples.doc.customactions.validation;
@@ -25,6 +26,37 @@
 
 public class SelectCategoryAndSwitchEditorPageAction extends Action {
 
+	/** Message pattern of the load-error marker highlighted when no other pattern is given. */
+	private static final String DEFAULT_MARKER_MESSAGE_PATTERN = "Resolved.+";
+
+	private final int targetPageIndex;
+
+	private final String markerMessagePattern;
+
+	/**
+	 * Creates the action with its default behaviour: the editor returns to its first page and the
+	 * first "Resolved" load-error marker is highlighted.
+	 */
+	public SelectCategoryAndSwitchEditorPageAction() {
+		this(0, DEFAULT_MARKER_MESSAGE_PATTERN);
+	}
+
+	/**
+	 * Creates the action for a given editor page and marker message pattern.
+	 *
+	 * @param targetPageIndex zero-based index of the UML editor page to activate
+	 * @param markerMessagePattern regular expression the marker message has to match, or null
+	 *            for the default "Resolved" pattern
+	 */
+	public SelectCategoryAndSwitchEditorPageAction(int targetPageIndex, String markerMessagePattern) {
+		if (targetPageIndex < 0) {
+			throw new IllegalArgumentException("targetPageIndex must not be negative: " + targetPageIndex);
+		}
+		this.targetPageIndex = targetPageIndex;
+		this.markerMessagePattern = markerMessagePattern != null ? markerMessagePattern
+				: DEFAULT_MARKER_MESSAGE_PATTERN;
+	}
+
 	@Override
 	public void run() {
 		EditorActionUtil.openEditorForFile(
@@ -39,33 +71,36 @@
 			OpenEditorByURIHelper.openInUMLEditor(category, activePage);
 		}
 		if (editor instanceof UMLEditor) {
-			switchToFirstPage(editor);
+			switchToPage(editor, targetPageIndex);
 			EditorActionUtil.syncUI();
 			// The page switch is repeated after the sync, once pending UI work from the selection
 			// has run.
-			switchToFirstPage(editor);
+			switchToPage(editor, targetPageIndex);
 		}
 		EditorActionUtil.showProblemsView();
-		// Selects the first load-error marker whose message starts with "Resolved", if one
-		// exists.
-		IMarker marker = QuickFixUtil.getMarker("com.syvilia.bridges.ea.uml.loaderror", "Resolved.+");  
+		// Selects the first load-error marker whose message matches the configured pattern (by
+		// default, starts with "Resolved"), if one exists.
+		IMarker marker = QuickFixUtil.getMarker("com.syvilia.bridges.ea.uml.loaderror", markerMessagePattern);
 		if (marker != null) {
 			MarkerViewUtil.showMarker(activePage, marker, true);
 		}
 	}
 
 	/**
-	 * Activates the first page of the multi-page editor by calling the
+	 * Activates the given page of the multi-page editor by calling the
 	 * protected setActivePage method via reflection.
 	 */
-	private void switchToFirstPage(IEditorPart editor) {
+	private void switchToPage(IEditorPart editor, int pageIndex) {
 		try {
-			// Scans only methods declared directly on MultiPageEditorPart and invokes each one
-			// named setActivePage with 0. Any reflection failure is printed and ends the loop.
+			// Scans only methods declared directly on MultiPageEditorPart and invokes the
+			// setActivePage(int) overload with the page index. Any reflection failure, including
+			// an index beyond the editor's last page, is printed and ends the loop.
 			for (Method method : MultiPageEditorPart.class.getDeclaredMethods()) {
-				if ("setActivePage".equals(method.getName())) {
+				if ("setActivePage".equals(method.getName())
+						&& method.getParameterTypes().length == 1
+						&& method.getParameterTypes()[0] == int.class) {
 					method.setAccessible(true);
-					method.invoke(editor, 0);
+					method.invoke(editor, pageIndex);
 				}
 			}
 		} catch (Exception e) {
